The role-less test for the unrestrict tool is looser than its name suggests. Accepting the change_sms_app prompt could start the work straight away, before any role result comes back, and the test would still pass. A missing prompt or a missing role request ends in a NullPointerException instead of a readable failure. The cancelled-request path is never exercised. With the role held, nothing checks that no prompt appears.

The tests should pin down four things:
- the rows stay as seeded until a granted result arrives,
- a successful run ends with the result dialog,
- a cancelled request changes nothing,
- holding the role skips the prompt.

The file tests a screen that clears the restricted flag on MMS rows. startAndPress seeds three rows with restricted set to 1, 0 and 1. It builds the activity, clicks unrestrict_messages_button and settles. The first test holds the SMS role and expects every row to read 0 and a fragment under RESULT_DIALOG_TAG. The second test drops the role and checks the rows are untouched. It then finds the change_sms_app DialogFragment, checks its message ends with the lowercase action name and a question mark, and clicks the positive button. It expects a started-for-result intent with request code 5000, grants the role, delivers RESULT_OK and expects all rows to read 0.

The weakest spot is the stretch between accepting the prompt and receiving the result. The test checks the rows before the prompt and again after RESULT_OK, but never in between. Suppose the activity ran the unrestrict work from the positive click itself and the fixture let that write through. The second test would still end at 0, 0, 0 and pass, because nothing looks at the rows at the moment the prompt is accepted. The header comment says nothing changes until the prompt is accepted, the role is granted and the result is delivered back, so the test should hold the code to all three. I add a check that the rows still read 1, 0, 1 right after the prompt is accepted.

The second problem is how failures read. ask comes straight from findFragmentByTag and is dereferenced through getDialog without a check. prompt is dereferenced by endsWith. request comes from getNextStartedActivityForResult and is read for requestCode. If the activity stops showing the prompt or stops starting the role request, each of these fails with a NullPointerException from inside the test rather than a message about what went missing. I add assertNotNull with a short message at each of the three points. It loosens nothing: every earlier check still runs, with the same values.

Third, the cancelled path has no coverage. The header promises that the work depends on the role being granted. The only result the tests deliver is RESULT_OK, and that comes after holdSmsRole(true). I add a case that accepts the prompt and delivers RESULT_CANCELED with the role still withheld. It expects the rows to stay 1, 0, 1 and no RESULT_DIALOG_TAG fragment to appear. The result dialog belongs to a finished run, so its absence is a fair expectation when nothing ran. The header comment gets a sentence describing that case so it stays accurate.

The two role-less cases share the whole dance of finding the prompt, checking its wording, clicking positive, settling and fetching the request. I move that into a private static helper that returns the ShadowActivity.IntentForResult. Copying the block would have been the other option, but then the prompt-wording check and the request-code check could drift apart between the two tests. The helper keeps one definition of what accepting the prompt means. Its comments about the prompt ending with the action name and about code 5000 move with the lines they describe. It declares throws Exception like startAndPress, since ScreenSupport.message and settle are already called from methods that declare it.

The successful role-less run also never checks for the result dialog, while the role-held test does. The outcome of pressing the button should be the same once the role arrives, so after RESULT_OK I also assert that the RESULT_DIALOG_TAG fragment exists. Before the prompt is accepted I assert it does not exist yet. That second check matches the header's statement that nothing happens without the role.

For the role-held test, the missing check is the opposite one. It never confirms that the change_sms_app prompt stays away. If the activity asked for the role even while holding it, the test would still pass, because the work ran too. I add an assertNull on the change_sms_app tag there. This needs the assertNull static import, which joins the other org.junit.Assert imports.

Here is one example with the current lines. Imagine the activity unrestricted rows as soon as the positive button is clicked. The second test seeds 1, 0, 1, sees 1, 0, 1 after the press and clicks positive, and the rows become 0, 0, 0. It then sees request code 5000, delivers RESULT_OK, finds 0, 0, 0 and passes. With the new lines, the check right after the helper returns expects 1, 0, 1 and gets 0, 0, 0, so it fails and points at the right moment.

A second example is a regression where a cancelled role request still starts the work. Today nothing delivers RESULT_CANCELED, so nothing notices. With the new case the rows would come back 0, 0, 0 instead of the expected 1, 0, 1, or the result dialog would show up, and either assertion fails.

Some edge cases are left alone. The new case keeps holdSmsRole(false) throughout, which matches a user who backs out of the system role screen. A RESULT_OK with the role still missing is a stranger combination. What the activity does then is its own design choice, so I do not pin it here. Insertion order of the three seeded rows still drives the order column returns, exactly as the existing assertions already rely on. Seeding still goes through BackupJobFixture.asDefaultSmsApp, so it works in the role-less cases.

Nothing outside this class should depend on its members. The new helper is private, the existing test methods keep their names, and column and holdSmsRole are still borrowed from DeleteDuplicatesActivityTest in the same way. Every assertion the file makes today survives, with the same expected values and the same request code 5000.

@@ -3,7 +3,8 @@
  * (restricted, not, restricted), builds the screen, presses the button and settles. When the app
  * holds the SMS role, every row ends unrestricted and a result dialog is shown. Without the role,
  * nothing changes until the change_sms_app prompt is accepted, the role is granted and the role
- * request's result is delivered back.
+ * request's result is delivered back. If that role request comes back cancelled, the rows keep
+ * their seeded values and no result dialog is shown.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -11,6 +12,7 @@
 import static com.mirazo.SMSBackupRestore.activities.DeleteDuplicatesActivityTest.holdSmsRole;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,28 @@
         return activity;
     }
 
+    /**
+     * Checks that the change_sms_app prompt is shown for this tool, accepts it and returns the role
+     * request that accepting starts.
+     */
+    private static ShadowActivity.IntentForResult acceptRolePrompt(UnrestrictMessagesActivity activity) throws Exception {
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change_sms_app");
+        assertNotNull("the change_sms_app prompt is shown", ask);
+        String prompt = ScreenSupport.message(activity.getSupportFragmentManager(), "change_sms_app");
+        assertNotNull("the change_sms_app prompt has a message", prompt);
+        // The prompt ends with the action's lowercase name and a question mark, which ties the
+        // role request to this tool.
+        assertTrue(prompt, prompt.endsWith(activity.getString(R.string.unrestrict_lowercase) + "?"));
+        ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("accepting the prompt starts the role request", request);
+        // The role request is started for result with code 5000; callers reuse its intent so the
+        // activity gets the result they deliver.
+        assertEquals(5000, request.requestCode);
+        return request;
+    }
+
     @Test
     public void unrestrictsEveryRestrictedMms() throws Exception {
         holdSmsRole(true);
@@ -71,6 +95,8 @@
 
         assertEquals(Arrays.asList("0", "0", "0"), column(MMS, "restricted"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UnrestrictMessagesActivity.RESULT_DIALOG_TAG));
+        // Holding the role already, the tool never asks for it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("change_sms_app"));
     }
 
     @Test
@@ -79,18 +105,11 @@
         UnrestrictMessagesActivity activity = startAndPress();
         // Without the role nothing is written; the rows keep their seeded 1, 0, 1.
         assertEquals(Arrays.asList("1", "0", "1"), column(MMS, "restricted"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UnrestrictMessagesActivity.RESULT_DIALOG_TAG));
 
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change_sms_app");
-        String prompt = ScreenSupport.message(activity.getSupportFragmentManager(), "change_sms_app");
-        // The prompt ends with the action's lowercase name and a question mark, which ties the
-        // role request to this tool.
-        assertTrue(prompt, prompt.endsWith(activity.getString(R.string.unrestrict_lowercase) + "?"));
-        ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The role request is started for result with code 5000; receiveResult below reuses its
-        // intent so the activity gets that result.
-        assertEquals(5000, request.requestCode);
+        ShadowActivity.IntentForResult request = acceptRolePrompt(activity);
+        // Accepting the prompt only asks for the role; nothing is written before its result.
+        assertEquals(Arrays.asList("1", "0", "1"), column(MMS, "restricted"));
 
         // The role is granted before the result arrives, so the work that runs on RESULT_OK can
         // write to the provider.
@@ -98,5 +117,19 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         AppStart.settle();
         assertEquals(Arrays.asList("0", "0", "0"), column(MMS, "restricted"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UnrestrictMessagesActivity.RESULT_DIALOG_TAG));
+    }
+
+    @Test
+    public void aCancelledRoleRequestLeavesTheMessagesRestricted() throws Exception {
+        holdSmsRole(false);
+        UnrestrictMessagesActivity activity = startAndPress();
+        ShadowActivity.IntentForResult request = acceptRolePrompt(activity);
+
+        // The user backs out of the role request, so the app still lacks the role.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertEquals(Arrays.asList("1", "0", "1"), column(MMS, "restricted"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UnrestrictMessagesActivity.RESULT_DIALOG_TAG));
     }
 }
